The table iterator's main method is harder to follow than it needs to be. For every data row it looks up each chosen column's position by header name again, even though the header line never changes after it is read. The same failure message is built by hand in both run paths, and the throttled loop rebuilds its running list on every poll. I want the header handling resolved once, with one source for the shared message and a leaner polling loop. Behaviour, exceptions and message text must stay exactly as they are now.

The execute method does four jobs in one body: it checks the configuration, reads the header line, turns each data row into configuration variables and a MonitorSet, and then runs the sets either all at once or under a throttle. The header handling sits in the middle of the try block. It builds a headerIndices map from the split header line and then checks, in a separate loop, that every entry of columnHeaders is present. After that, the row loop goes back to the map for every column of every row: it takes columnHeaders[i], calls headerIndices.get on it and unboxes the result. The answer cannot change between rows, because the header line is read only once.

So I want to resolve the header line into an int array of column positions one time, in a private helper, and have the row loop just index into that array. The map and the existence check belong together: a get that returns null is exactly the containsKey-is-false case, since the map only ever holds boxed indices and never null values. The helper can therefore build the map, walk columnHeaders in order, throw on the first missing one and fill the array in the same pass. That removes the separate validation loop and the per-row lookup together.

Moving this out of the try block would be a mistake. The header read has to stay inside it so the finally still closes the reader when the header is bad. I pass reader.readLine() straight into the helper from inside the try. If the file is empty, readLine returns null and the split inside the helper throws a NullPointerException, just as headerLine.split does today. The reader is still closed on the way out, because the call is still under the same finally.

The exception for a missing column must not change at all. Today it is thrown with "Column header " + columnHeader + " not found in file " + tableFile.getAbsolutePath(), and it fires for the first missing entry in columnHeaders order. The helper keeps that order, because it loops over columnHeaders by index. It also keeps the exact string, now built from columnHeaders[i]. It still throws before any data row is read, so no configuration variable is set and no MonitorSet is created when a header is missing. That matches the current code, where the validation loop runs before the while loop starts.

The duplicate-header rule also has to survive. HashMap.put overwrites, so for the header line "sample\tlane\tsample" the name "sample" maps to index 2 today. The helper fills the map the same way, so columnHeaders {"sample"} still resolves to 2. The comment that explains this moves with the put loop into the helper, so it stays next to the code it describes.

Here is a concrete row under both versions. With that header and columnHeaders {"sample"}, take the data row "s1\tL1". The split gives two values. Today the loop fetches headerIndices.get("sample"), gets 2, and since 2 is not below 2 it stores "" under the variable name. With the change, columnIndices[0] is 2 and the same bound check yields "". A row "s1\tL1\ts9" gives "s9" both ways. The comment about String.split dropping trailing empty strings stays in the row loop, where it still holds true.

The loop bound changes from columnHeaders.length to columnIndices.length. The two are always equal, because the array is sized from columnHeaders. variableNames[i] still pairs with the same position. The local columnHeader variable in the row loop disappears because nothing uses it any more.

The second duplication is the failure text. Both waitForMonitorsAndThrow in the run-all path and checkMonitorsAndThrow in the throttled path receive "One or more subtasks of the " + getClass().getName() + " task failed", each written out across two lines. A small private method returning that string gives one place to read it, and neither call can drift from the other. A test already asserts the exact text with TableIteratorTask's class name. Because getClass() is still what gets called, that assertion keeps passing, and subclasses still get their own names.

The third spot is the polling loop. On each pass it allocates a stillRunning list, copies every incomplete set into it and reassigns running. Removing completed sets in place with an Iterator does the same thing more directly. The sets that remain keep their relative order. isComplete is still called exactly once per running set per pass. The launch step that follows sees the same running.size(). This needs java.util.Iterator imported. Since running is no longer reassigned, its declaration can stay as it is.

I considered going further and splitting the whole reading phase and each run path into separate methods. That would move most of execute around without removing any more duplication, and the diff would be much larger than the benefit. The table reading, the all-at-once loop and the throttled loop each read clearly in place once the header logic and the message are taken out.

I also left two existing quirks alone on purpose. When variableNames is empty, the field is overwritten with columnHeaders. When pollingIntervalSeconds is below 1, the field is set to 60. Both change what the getters return after a run, and a caller may depend on that, so this clean-up must not touch them. The comments describing them stay accurate.

The helper reads columnHeaders and tableFile directly from the fields rather than taking them as parameters. That matches how execute already uses them, and execute has validated columnHeaders as non-null and non-empty before the helper is called. The helper does not declare any checked exceptions, because split, HashMap and getAbsolutePath throw none.

The existing tests should cover the main paths. One runs the task through the command line with a table file. Another builds the task directly, sets columnHeaders to {"sample"}, caps concurrency at 2 with a one-second poll, and checks the failure message. That second test exercises both the Iterator-based removal and the shared message.

I would add a case with a repeated header to pin the later-column-wins rule, using "sample\tx\tsample" and checking that the variable takes the third field. I would also add a case with a short row, to confirm that a column past the end still reads as "". A further test should request a missing header and assert the exact IllegalArgumentException text, including the absolute path, so the exception wording stays fixed. An empty table file should still fail with a NullPointerException rather than with something new.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -128,31 +129,13 @@
         // nothing to close.
         BufferedReader reader = new BufferedReader( new FileReader( tableFile ));
 
-        Map<String,Integer> headerIndices = new HashMap<String,Integer>();
-        
         List<MonitorSet> monitorSets = new ArrayList<MonitorSet>();
 
         try
         {
-            String headerLine = reader.readLine();
-        
-            String[] headers = headerLine.split("\t");
-
-            for (int i = 0; i < headers.length; ++ i )
-            {
-                // If two columns share a header, the later one wins because put overwrites; for
-                // headers "a, b, a" the name "a" maps to index 2.
-                headerIndices.put( headers[i], i );
-            }
-        
-            for ( String columnHeader : columnHeaders )
-            {
-                if ( !headerIndices.containsKey( columnHeader ))
-                {
-                    throw new IllegalArgumentException("Column header " + columnHeader +
-                            " not found in file " + tableFile.getAbsolutePath());
-                }
-            }
+            // Each configured column is located once here; a missing header fails before any
+            // data row is read.
+            int[] columnIndices = resolveColumnIndices( reader.readLine() );
 
             String line = null;
         
@@ -160,10 +143,9 @@
             {
                 String[] values = line.split("\t");
             
-                for ( int i = 0; i < columnHeaders.length; ++i )
+                for ( int i = 0; i < columnIndices.length; ++i )
                 {
-                    String columnHeader = columnHeaders[i];
-                    int index = headerIndices.get( columnHeader );
+                    int index = columnIndices[i];
                 
                     // String.split drops trailing empty strings, so "x\ty\t\t" gives only two
                     // values, and any column past the end reads as "".
@@ -200,8 +182,7 @@
             }
 
             // Wait for all subtasks to be completed.
-            waitForMonitorsAndThrow("One or more subtasks of the "
-                    + getClass().getName() + " task failed", monitorSets);
+            waitForMonitorsAndThrow( failureMessage(), monitorSets );
         }
         else
         {
@@ -217,16 +198,15 @@
             for(;;)
             {
                 // Remove completed from running list
-                List<MonitorSet> stillRunning = new ArrayList<MonitorSet>();
                 // Sets that report isComplete are dropped, which frees slots for queued ones.
-                for ( MonitorSet monitorSet : running )
+                Iterator<MonitorSet> iterator = running.iterator();
+                while ( iterator.hasNext() )
                 {
-                    if ( !monitorSet.isComplete() )
+                    if ( iterator.next().isComplete() )
                     {
-                        stillRunning.add( monitorSet );
+                        iterator.remove();
                     }
                 }
-                running = stillRunning;
                 
                 // Add more to running list
                 while ( running.size() < maxConcurrentIterations && ! queue.isEmpty() )
@@ -247,8 +227,45 @@
             }
 
             // All subtasks have completed; check their results.
-            checkMonitorsAndThrow("One or more subtasks of the "
-                    + getClass().getName() + " task failed", monitorSets);
-        }
+            checkMonitorsAndThrow( failureMessage(), monitorSets );
+        }
+    }
+
+    /**
+     * Returns, for each entry of columnHeaders in order, its position in the tab-separated header
+     * line. Throws if any configured header is absent from the line.
+     */
+    private int[] resolveColumnIndices( String headerLine )
+    {
+        Map<String,Integer> headerIndices = new HashMap<String,Integer>();
+
+        String[] headers = headerLine.split("\t");
+
+        for (int i = 0; i < headers.length; ++ i )
+        {
+            // If two columns share a header, the later one wins because put overwrites; for
+            // headers "a, b, a" the name "a" maps to index 2.
+            headerIndices.put( headers[i], i );
+        }
+
+        int[] columnIndices = new int[columnHeaders.length];
+
+        for ( int i = 0; i < columnHeaders.length; ++i )
+        {
+            Integer index = headerIndices.get( columnHeaders[i] );
+            if ( index == null )
+            {
+                throw new IllegalArgumentException("Column header " + columnHeaders[i] +
+                        " not found in file " + tableFile.getAbsolutePath());
+            }
+            columnIndices[i] = index;
+        }
+
+        return columnIndices;
+    }
+
+    private String failureMessage()
+    {
+        return "One or more subtasks of the " + getClass().getName() + " task failed";
     }
 }
